Asking the group "which objects are of class X" only finds objects whose runtime class is exactly X. Objects of a subclass of X are missed, and naming an interface or common base class matches nothing, because no object's runtime class is an interface. That makes it awkward to ask for all cameras including specialised ones, or for every editor object in the group. I want a way to request the wider "is an instance of" match, for both the key list and the count. Existing calls must keep the exact-class behaviour and results they give today.

The group has two class queries, getClassObjects and getClassObjectCount. Both take a fully qualified class name and resolve it with Class.forName. They walk group_objects.elements() and compare each element's getClass() to the resolved class with ==. The comment on getClassObjects says so outright: it matches the exact runtime class, so subclass instances are not counted. getClassObjectCount has the same test and says it shares the exact-class matching.

That is a real gap rather than a documented choice callers could work around cheaply. A caller who wants every object that behaves as a given type has two options today. One is to call the query once per concrete class name and merge the results by hand. The other is to walk group_objects itself, which is public, and repeat the type test there. Both push knowledge of the concrete class hierarchy onto the caller. Interfaces fare worse. The objects in the table are IEditorObject instances, since getClassObjects casts every element to that type, yet asking for "BaseClasses.IEditorObject" returns nothing. getClass() is never an interface, so the == test fails for every element.

Take a concrete case. The table holds two Objects.Camera instances under keys 3 and 7 and one Light under key 5. getClassObjectCount("BaseClasses.IEditorObject") returns 0 today, and getClassObjects with the same name returns null, because the match list stays empty. With the wider match the count is 3, and the key array holds 3, 5 and 7 in Hashtable enumeration order. getClassObjectCount("Objects.Camera") is 2 under both kinds of matching, assuming no subclass of Camera is in the table.

I want the wider match as an option, not a replacement. Code that loads a level probably relies on the current exact-class counts and key lists. Switching the default would quietly change what those callers get, for example once a subclass of a queried class turns up in a group. So the existing one-argument signatures stay, with the same results, the same null and 0 returns and the same exception handling. They forward to new two-argument versions with includeSubclasses set to false. The two-argument versions carry the bodies the one-argument methods have today. The only change in those bodies is the element test.

The matching itself belongs in one place. Both queries need the same rule. If it were copied into each loop, the two could drift apart, which is exactly how getClassObjects and getClassObjectCount already differ in error reporting. A small private static helper, matchesClass, takes the element, the resolved class and the flag. When the flag is false it returns element.getClass() == wantedClass, which is identical to today's expression. When the flag is true it returns wantedClass.isInstance(element), which covers subclasses, implemented interfaces and the exact class itself. The helper does not need the group's state, so static is fine inside a final class.

I considered two other ways. One is a separate pair of methods with names like "instances of" instead of a boolean parameter. That doubles the public surface for what is one switch, and a scripting layer that lists method names through getMethods would not need them anyway. The other is to resolve the class through the classes table, whose cClassEntry already holds classdef. But that table only knows classes registered for creation. It cannot answer for an interface or a base class nobody creates directly, and those are exactly the names the wider query is for. Class.forName stays, and so does its failure handling.

That failure handling stays as it is in each method. Inside getClassObjects the try block still catches any exception from Class.forName and passes it to GameObject.out, then returns null. getClassObjectCount still swallows the exception and returns 0. I keep that difference. It is existing behaviour that callers may rely on, and reconciling it is not what this task is about.

getClassObjects also casts every element to IEditorObject before the test, because it needs getKey() to collect keys. That cast stays before the matchesClass call. Which elements get cast does not change, so an element of another type would still throw inside the try block, as it does now. getBytes skips elements that are not IEditorObject, so the table probably only ever holds editor objects. Either way, the new option does not change that path.

Order is worth spelling out. The key array is built by walking the Hashtable enumeration, and the current comment warns that this is not insertion order. The wider query walks the same enumeration, so its keys come out in enumeration order as well. I say "either way" in the new comment so nobody reads the flag as also sorting the result.

Null elements cannot occur, because Hashtable rejects null values. So the helper needs no null guard. Adding one would only suggest a case that does not exist. isInstance would return false for null anyway, but getClass() on null would throw, and keeping the exact branch literally equal to the old expression is the safer promise.

The comments need care because the current ones make claims that are about to become partly false. The getClassObjects comment says subclass instances are not counted. That stays true of the one-argument method, so I keep the sentence and add that the method is the same as passing false. The new overload gets its own comment: what each value of includeSubclasses matches, the note about interface names, the unchanged null and exception behaviour, and the ordering. getClassObjectCount's comment says "same exact-class matching as getClassObjects". I reword it to say it forwards with false, and give the overload a comment that points back to the same matching rule, the 0 returns and the silent catch.

Nothing else in the group changes. loadData, getBytes, createObject and the visibility code never call these queries. The saved byte layout is untouched, and the scripting method list from getMethods names only show, hide and SetVisible. Existing uses such as wg.createObject("Objects.Camera") or wg.getObject(key) go through other methods and keep their results.

A test should pin down both sides of the flag. Build a group from a class list containing Objects.Camera and add two cameras plus one object of another editor class. getClassObjectCount("Objects.Camera") and getClassObjectCount("Objects.Camera", false) should agree. getClassObjectCount("BaseClasses.IEditorObject", true) should equal the table size, while the same call with false gives 0 and getClassObjects with false gives null. A nonexistent class name should still give 0 from the count and null from the key query under both flag values. Comparing the key array from the wider query as a sorted set against the keys that were added avoids depending on enumeration order. An empty group should still answer 0 and null before any class lookup happens, since the size check stays at the top of both bodies.

@@ -49,12 +49,25 @@
   
   
   /**
-   * Matches the exact runtime class, so subclass instances are not counted. Returns null when the
-   * table is empty, nothing matches, or Class.forName throws, in which case the exception goes to
-   * GameObject.out. With three objects, two of the named class, the result holds those two keys in
-   * Hashtable enumeration order, which is not the order they were added.
+   * Matches the exact runtime class, so subclass instances are not counted; the same as
+   * getClassObjects(className, false). Returns null when the table is empty, nothing matches, or
+   * Class.forName throws, in which case the exception goes to GameObject.out. With three objects,
+   * two of the named class, the result holds those two keys in Hashtable enumeration order, which
+   * is not the order they were added.
    */
   public int[] getClassObjects(String className)
+  {
+    return getClassObjects(className, false);
+  }
+  
+  /**
+   * With includeSubclasses false only objects whose runtime class is exactly the named class are
+   * taken. With it true every object that is an instance of the named class is taken, so subclass
+   * instances count and an interface name matches every object implementing it. Returns null
+   * when the table is empty, nothing matches, or Class.forName throws, in which case the exception
+   * goes to GameObject.out. Keys come in Hashtable enumeration order either way.
+   */
+  public int[] getClassObjects(String className, boolean includeSubclasses)
   {
     if (group_objects.size() == 0) {
       return null;
@@ -67,7 +80,7 @@
       while (objects.hasMoreElements())
       {
         IEditorObject editorObject = (IEditorObject)objects.nextElement();
-        if (editorObject.getClass() == wantedClass) {
+        if (matchesClass(editorObject, wantedClass, includeSubclasses)) {
           keys.addElement(new Integer(editorObject.getKey()));
         }
       }
@@ -281,9 +294,20 @@
   
   /**
    * Same exact-class matching as getClassObjects, but gives 0 for an empty table, no match or an
-   * unknown class, and does not report the exception.
+   * unknown class, and does not report the exception; the same as
+   * getClassObjectCount(className, false).
    */
   public int getClassObjectCount(String className)
+  {
+    return getClassObjectCount(className, false);
+  }
+  
+  /**
+   * Same matching as getClassObjects(className, includeSubclasses), so with includeSubclasses true
+   * subclass instances and implementers of a named interface are counted. Gives 0 for an empty
+   * table, no match or an unknown class, and does not report the exception.
+   */
+  public int getClassObjectCount(String className, boolean includeSubclasses)
   {
     if (group_objects.size() == 0) {
       return 0;
@@ -294,7 +318,7 @@
       Class wantedClass = Class.forName(className);
       Enumeration objects = group_objects.elements();
       while (objects.hasMoreElements()) {
-        if (objects.nextElement().getClass() == wantedClass) {
+        if (matchesClass(objects.nextElement(), wantedClass, includeSubclasses)) {
           count++;
         }
       }
@@ -304,6 +328,19 @@
     {
       return 0;
     }
+  }
+  
+  /**
+   * Shared test for the class queries. Without includeSubclasses the runtime class must be the
+   * wanted class itself; with it any instance of the wanted class, a subclass or an implementer of
+   * a wanted interface matches.
+   */
+  private static boolean matchesClass(Object element, Class wantedClass, boolean includeSubclasses)
+  {
+    if (includeSubclasses) {
+      return wantedClass.isInstance(element);
+    }
+    return element.getClass() == wantedClass;
   }
   
   public void SetVisible(Boolean isVisible)
